A light group that follows a speaker stays stuck once that speaker is broken. After a wiring change, any synced group whose recorded speaker is not on its network is switched off, and it keeps pointing at the old position. Wiring it to a replacement speaker does not help: the group stays dark until someone sets it up again through the speaker screen.

When the recorded speaker is truly gone and the group's network now has exactly one speaker, the group should follow that speaker and take its on/off state. Ambiguous or unloaded cases should behave as they do today.

After a wiring change, handleNetworkChanged walks every loaded speaker network once. Each network gives a map of its speakers, networkSpeakers, and a list of pixel-light roots. For each root still waiting in the pending map, it reads the component's recorded controller and looks for it in networkSpeakers. If the controller is there and the root entity exists, applySpeakerSyncForGroup copies the speaker's active flag and the root leaves pending. If the controller is not there, the loop just continues. After all networks are walked, every component still pending gets its active flag cleared if it was on. The recorded controller position is passed back unchanged.

That last step is where the group gets stuck. Say a group rooted at R follows speaker A at (10, 64, 10) and is active. The player breaks A, places speaker B at (12, 64, 10), wires R to B, and B is idle. The network found from B has speakers {B} and roots {R}. A is not in networkSpeakers, so R stays pending. The final pass writes active false and keeps A as the controller.

Every later wiring change repeats this, because A never shows up on any network again. The group only recovers if someone rebinds it by hand through the speaker control packet. That packet is the one path that calls applySettingsForGroup with a new speaker position. From the wiring, the light has a speaker that could obviously drive it, and the code ignores it.

The fix is a hand-over pass between the matching loop and the switch-off loop. The matching loop already knows, for every pending root it meets, which speakers share its network. So in the branch where the controller is missing from networkSpeakers, I record that network's speaker map against the root position before continuing. Each root is connected to one network, so one entry per root is enough. The map is never changed after it is built for that network, so I can keep the reference and skip a copy.

The hard part is deciding when a hand-over is safe. A missing controller has three possible causes. First, the speaker was broken, which is the case I want to fix. Second, it sits in a chunk that is not loaded right now. Third, it still exists but the wire between it and the lights was cut, so it sits on another network. Only the first justifies moving the group to another speaker. In the second case, the old speaker will probably drive the group again once its chunk loads. In the third, reconnecting the wire should restore the old link, not a new one that happened to be nearby.

So I treat the controller as gone only when level.isLoaded reports its position loaded and the block entity there is not a live DalveVexSpeakerBlockEntity. "Live" means present and not isRemoved(). The isRemoved check matters if this runs while the old speaker is being torn down and the level still hands back the dying entity. An unloaded position counts as "not known to be gone", so nothing moves.

The second condition is that the root's network holds exactly one speaker. With two or more speakers, any choice would be a guess about which one the player meant. Grabbing one silently is worse than leaving the group off, so those cases keep today's behaviour. A network found by walking from a speaker always contains at least that speaker, so zero does not happen. Even so, the check is written as "not exactly one" rather than "more than one", so an empty map also leaves the group alone.

For the write itself I reuse refreshSpeakerConnectionForGroup instead of applySpeakerSyncForGroup. The latter only writes when the component's recorded controller already equals the given position, which is exactly what fails here. refreshSpeakerConnectionForGroup skips the controller and active-state checks. As its documentation says, it re-applies whenever the component syncs with a speaker and records the given controllerPos. That is a hand-over: one write that stores B's position and B's active flag. I extend its comment to say handleNetworkChanged now uses it this way too.

Like the matching branch, the hand-over needs the root block entity. If level.getBlockEntity(rootPos) is not a PixelLightBlockEntity, the root stays pending and the final pass switches it off, just as an unmatched root is treated today. Only a successful hand-over takes the root out of pending, so the final pass never undoes it. The hand-over loop walks the orphan map while removing from pending, which is a different map, so nothing is changed while being iterated. I still re-read pending for each entry and skip roots that are no longer there, to be safe.

With the change, the first example goes like this. The orphan map gets {R → {B}}. A's position is loaded and holds no speaker, so A counts as gone. B is the only speaker, so R gets active false and controller B. That is the same visible state as today, but the group is now bound to B. When B starts playing, the speaker side probably calls applySpeakerSyncForGroup with B's position, which now matches, and the lights turn on.

For the second example, suppose R's network also contains speaker C. The size check fails, R stays pending, and the final pass writes active false with controller A, as today. If A's chunk is simply unloaded, isLoaded is false and the outcome is again today's. If A still stands on a separate network, its block entity is a live speaker, so A does not count as gone and nothing moves.

Stored data is unaffected. The new controller reaches disk through storeGroupState and the existing SyncControllerPos key, so saves and the update packet keep their layout. Callers of applySettingsForGroup, such as the speaker control packet, behave as before. The only visible difference for a caller of handleNetworkChanged is that an orphaned group can now get a new controller instead of only being switched off. The file header and the comment over the switch-off loop both promised plain switch-off for unmatched components, so I update them. The comment at the controller check says the component "stays pending" and now also needs to mention that its speakers are remembered.

A test should pin down four cases: broken speaker with one new speaker, where the group is rebound and takes the new speaker's active flag; broken speaker with two speakers on the network, where the group is switched off and keeps the old controller; old speaker in an unloaded chunk, where nothing is rebound; and old speaker alive on a separate network, where nothing is rebound. A fifth case would check that a group rebound to an idle speaker turns on when that speaker becomes active.

@@ -4,8 +4,9 @@
  * pixel component found through PixelLightNetworkManager. Settings reach disk only after something
  * has stored them; until then, defaults apply. handleNetworkChanged re-checks speaker-synced
  * components after wiring changes. It walks each speaker network once and matches each component's
- * active flag to its controlling speaker on that network. Components left unmatched are switched
- * off.
+ * active flag to its controlling speaker on that network. A component whose recorded speaker has
+ * been broken is handed to the only speaker left on its network and takes that speaker's active
+ * flag. Components left unmatched are switched off.
  */
 package com.dalvevex.block.entity;
 
@@ -227,6 +228,7 @@
     /**
      * Unlike applySpeakerSyncForGroup, this skips the controller and active-state checks. It
      * re-applies whenever the component syncs with a speaker, recording the given controllerPos.
+     * handleNetworkChanged also calls it to hand an orphaned component over to a new speaker.
      */
     public static void refreshSpeakerConnectionForGroup(PixelLightBlockEntity root, BlockPos controllerPos, boolean speakerActive) {
         Level level = root.getLevel();
@@ -284,6 +286,10 @@
         for (DalveVexSpeakerBlockEntity speaker : DalveVexSpeakerBlockEntity.getLoadedSpeakers(level)) {
             loadedSpeakers.put(speaker.getBlockPos().immutable(), speaker);
         }
+
+        // Pending roots met on a network without their recorded controller, mapped to the speakers
+        // of that network. A root is connected to one network, so each root has one entry.
+        Map<BlockPos, Map<BlockPos, DalveVexSpeakerBlockEntity>> orphanNetworks = new HashMap<>();
 
         Set<BlockPos> processedSpeakers = new HashSet<>();
         for (DalveVexSpeakerBlockEntity speaker : loadedSpeakers.values()) {
@@ -308,10 +314,11 @@
                     continue;
                 }
                 BlockPos controllerPos = component.controllerPos(level);
-                // The controller must be a speaker on this same network; otherwise the component
-                // stays pending.
+                // The controller must be a speaker on this same network. Otherwise the component
+                // stays pending, and the speakers it is wired to are kept for the hand-over pass.
                 DalveVexSpeakerBlockEntity controller = controllerPos == null ? null : networkSpeakers.get(controllerPos);
                 if (controller == null) {
+                    orphanNetworks.put(rootPos, networkSpeakers);
                     continue;
                 }
                 if (level.getBlockEntity(rootPos) instanceof PixelLightBlockEntity root) {
@@ -323,7 +330,28 @@
             }
         }
 
-        // Components whose controlling speaker is no longer on any loaded network are switched off
+        // Hand-over pass: a component whose recorded speaker has been broken, and whose network
+        // now holds exactly one speaker, follows that speaker from here on. With several speakers
+        // the choice is left to the player, and the component stays pending.
+        for (Map.Entry<BlockPos, Map<BlockPos, DalveVexSpeakerBlockEntity>> orphan : orphanNetworks.entrySet()) {
+            BlockPos rootPos = orphan.getKey();
+            PixelLightNetworkManager.PixelLightComponent component = pending.get(rootPos);
+            if (component == null) {
+                continue;
+            }
+            DalveVexSpeakerBlockEntity replacement = findReplacementController(level, component, orphan.getValue());
+            if (replacement == null) {
+                continue;
+            }
+            if (level.getBlockEntity(rootPos) instanceof PixelLightBlockEntity root) {
+                // Records the new controller and copies its active flag in one write.
+                refreshSpeakerConnectionForGroup(root, replacement.getBlockPos().immutable(), replacement.isActive());
+                pending.remove(rootPos);
+            }
+        }
+
+        // Components still pending, whose controlling speaker is neither on their network nor
+        // replaced above, are switched off
         for (PixelLightNetworkManager.PixelLightComponent disconnected : pending.values()) {
             // Only active components are written, and each keeps its recorded controller position.
             PixelLightSettings current = disconnected.settings(level);
@@ -332,4 +360,39 @@
             }
         }
     }
+
+    /**
+     * Picks the speaker that takes over a speaker-synced component whose recorded controller is
+     * not on the component's network. Returns null, leaving the component pending, unless the
+     * network holds exactly one speaker and the recorded controller is known to be gone.
+     */
+    @Nullable
+    private static DalveVexSpeakerBlockEntity findReplacementController(
+            Level level,
+            PixelLightNetworkManager.PixelLightComponent component,
+            Map<BlockPos, DalveVexSpeakerBlockEntity> networkSpeakers
+    ) {
+        if (networkSpeakers.size() != 1) {
+            return null;
+        }
+        BlockPos controllerPos = component.controllerPos(level);
+        if (controllerPos == null || !isControllerGone(level, controllerPos)) {
+            return null;
+        }
+        DalveVexSpeakerBlockEntity candidate = networkSpeakers.values().iterator().next();
+        return candidate.isRemoved() ? null : candidate;
+    }
+
+    /**
+     * A controller counts as gone only when its position is loaded and holds no live speaker. An
+     * unloaded position gives no answer, so a speaker in an unloaded chunk is never replaced, and
+     * a speaker that still stands on another network keeps its claim too.
+     */
+    private static boolean isControllerGone(Level level, BlockPos controllerPos) {
+        if (!level.isLoaded(controllerPos)) {
+            return false;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(controllerPos);
+        return !(blockEntity instanceof DalveVexSpeakerBlockEntity speaker) || speaker.isRemoved();
+    }
 }
